The guide's last page sends event 1 (enter the app) on every tap, not just the first. A quick double tap, or a second tap before the guide is taken off screen, sends the event again. The screen that follows the guide may then be opened twice or its set-up run twice. The guide should send event 1 for the first tap on the last page only and ignore any later taps. This must also hold when the pager throws away the last page and builds it again. Nothing else about the guide should change.

Today the adapter's instantiateItem wraps the last guide image in a FrameLayout with a centred 进入 label. It gives that frame an OnClickListener whose onClick calls mEventCallBack.EventClick(1, null) and does nothing else. The listener stays on the frame for as long as the frame lives. Every click the frame receives becomes another EventClick(1, null).

That is the weakness. Event 1 means "leave the guide and go on". The frame manager builds this view through new JkxGuideView(inContext, inCallBack), so event 1 is probably handled there by switching to the next frame. That switch is not instant, and until it happens the frame is still on screen and still clickable. Take a user who taps the last page twice in a row, which people do when nothing seems to happen at once. Under the present lines that gives two calls of EventClick(1, null). Under the new lines it gives exactly one. A hardware key that clicks the focused view has the same effect.

A second source of duplicate frames exists too. The comment in destroyItem says a removed page is rebuilt by instantiateItem when the user pages back to it. With three entries in GUIDE_IMAGES and the pager's usual one-page offscreen limit, paging back to page 0 drops page 2. Returning to it builds a brand-new frame with a brand-new listener. So "sent once" cannot be a property of one frame object. The guide itself has to remember that entry has already happened.

I keep that memory in a boolean field, mEntered, on JkxGuideView. Its default is false, so a fresh guide behaves as today until the first tap. All sending goes through one private method, enter(View). It returns at once if mEntered is already set. Otherwise it sets the flag, takes the listener off the tapped frame, makes the frame non-clickable, and then calls mEventCallBack.EventClick(1, null) exactly as before. The flag is set before the callback runs. If the callback re-enters this view somehow, for example by dispatching pending input, a second call still finds the flag set and stops.

Removing the listener from the tapped frame is not just for tidiness. Without a listener a later tap still reaches performClick. Because setOnClickListener had made the frame clickable, it would still show pressed feedback, as if something were about to happen. Calling setClickable(false) after clearing the listener lets the frame fall back to an ordinary, inert FrameLayout. A tap then produces no feedback and no event. Clearing the listener from inside its own onClick is safe, because the view already holds the listener it is running.

In instantiateItem, the listener is only attached while mEntered is false. A last page rebuilt after entry is therefore a plain frame with the image and the 进入 label and no click handling. The label stays, so the page still looks the same; it just no longer reacts. Before entry the rebuilt frame gets its listener as today, so paging back and forth before tapping changes nothing.

I considered one simpler route: disabling the frame view in onClick and leaving it there. That fails the rebuild case, since the new frame from instantiateItem would come with a fresh listener. I also considered guarding inside the anonymous listener with a local flag. That only holds per frame, for the same reason. A field on the guide is the one place that survives both repeated taps and page rebuilds. I also keep the whole-frame tap area that the comment in instantiateItem insists on. Only how often the event fires changes, not where the user may tap.

Some things stay as they are. The event number 1 and the null argument stay, so whatever the frame manager does with the event is unchanged. Only the last page is tappable. The dots, onPageSelected, and the manual onPageSelected(0) call are untouched. The constructor signature is untouched, so the existing creation of JkxGuideView keeps compiling and behaving the same.

There is an edge case around initJkxData being run a second time on the same instance. I do not reset mEntered there. The dots loop in that method already assumes a single run, since it appends to mDots without clearing it. A guide that has already sent event 1 has done its job, so a stale true is the safer reading. Resetting could reopen the double-entry problem.

The comments need to follow the code. The header comment says a tap on the last page "sends event 1", and the class Javadoc says the same. Both become false in the repeated-tap case, so I reword them to say the first tap sends event 1 and later taps, including those on a rebuilt last page, are ignored. The new field and method get short comments explaining why the state sits on the guide rather than the page.

A test should pin down three things. First, two performClick calls on the last page's frame produce one EventClick(1, null) on a recording callback. Second, after that first click the frame reports isClickable() as false. Third, calling instantiateItem again for position GUIDE_IMAGES.length - 1 after entry yields a frame that is not clickable, and clicking it sends nothing. Before entry, instantiateItem for the last position should still give a clickable frame. For position 0 it should still give a bare ImageView with no listener.

As a concrete example, take a user on page index 2 who taps twice. The present lines call EventClick(1, null) twice. The new lines call it once, and the second tap lands on a non-clickable frame. Now take a user who pages 2 → 1 → 0 → 1 → 2 and then taps once. Both old and new lines send exactly one event, because the rebuilt frame still gets its listener while mEntered is false.

@@ -1,8 +1,9 @@
 /*
  * Builds one dot per guide image and a pager whose adapter makes one full-size ImageView per
- * image. The last image is wrapped in a frame with a centred 进入 label, and a tap there sends event
- * 1. onPageSelected marks the dot of the current page; it is called once by hand for page 0, since
- * the pager does not report its first page.
+ * image. The last image is wrapped in a frame with a centred 进入 label, and the first tap there
+ * sends event 1; later taps are ignored, also on a last page that the pager rebuilds. onPageSelected
+ * marks the dot of the current page; it is called once by hand for page 0, since the pager does not
+ * report its first page.
  */
 package com.welritro.client.uiframe;
 
@@ -21,7 +22,8 @@
 import com.welritro.client.R;
 
 /**
- * 功能介绍 (page 43): pages through the guide pictures; a tap on the last page (进入) sends event 1.
+ * 功能介绍 (page 43): pages through the guide pictures; the first tap on the last page (进入) sends
+ * event 1, and only that one.
  */
 public class JkxGuideView extends JkxUiFrameModel implements ViewPager.OnPageChangeListener {
 	/**
@@ -29,6 +31,12 @@
 	 */
 	private static final int[] GUIDE_IMAGES = { R.drawable.guide1, R.drawable.guide2, R.drawable.guide3 };
 	private LinearLayout mDots;
+	/**
+	 * Set by the first tap on the last page. Event 1 leaves the guide, so it is sent only once, however
+	 * many taps arrive before the view goes away. It lives here and not on the page, because the adapter
+	 * may throw the last page away and build a new one.
+	 */
+	private boolean mEntered;
 
 	public JkxGuideView(Context cxt, JkxEventCallBack callBack) {
 		super(cxt, callBack);
@@ -70,6 +78,21 @@
 	public void onPageScrollStateChanged(int arg0) {
 	}
 
+	/**
+	 * Sends event 1 for the first tap on the last page only. The tapped frame stops taking taps at
+	 * once, and a frame that the adapter rebuilds afterwards gets no listener at all.
+	 */
+	private void enter(View lastPage) {
+		if (mEntered) {
+			return;
+		}
+		// Set before the callback runs, so a call made from inside it is ignored as well.
+		mEntered = true;
+		lastPage.setOnClickListener(null);
+		lastPage.setClickable(false);
+		mEventCallBack.EventClick(1, null);
+	}
+
 	class GuideAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -96,12 +119,15 @@
 				lWord.setText("进入");
 				lLast.addView(lWord, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-				lLast.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mEventCallBack.EventClick(1, null);
-					}
-				});
+				// Once the guide has been entered, a rebuilt last page shows the same picture but takes no taps.
+				if (!mEntered) {
+					lLast.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							enter(v);
+						}
+					});
+				}
 				lPage = lLast;
 			}
 			// The pager needs instantiateItem to add the view to the container itself.
